The map fragment only handles tiles in batches. The per-tile callbacks it implements for the map model (adding one tile, removing one tile, updating one tile) are empty. If the model reports a single tile, nothing appears on screen. A removed tile's image stays in the tile layer. A single moved tile never follows its frame. These callbacks should behave exactly like their batch counterparts, so the model can add, move and drop individual tiles without redrawing the whole layer. Batch behaviour, including when images are fetched and how tiles off screen are handled, must stay as it is today.

Today the fragment implements three tile callbacks as empty bodies: addMapTile, removeMapTile and updateMapTile. Whatever the model does through them has no effect. The batch versions next to them do real work. addMapTiles builds an ImageView for every tile, translates it to the tile frame's top-left corner, and adds it to mapTileLayerLayout. It fetches the image through Volley only when the frame intersects the fragment's bounds; otherwise it shows the empty tile drawable and sets hasTileImageChanged. updateMapTiles re-applies the translation to each tile's stored view. It fetches images for flagged tiles that have come into view and clears their flag.

So the fragment knows how to place and load a tile. It just does that only inside loops. A model that probably uses the single-tile callbacks when one tile enters or leaves the grid gets silently ignored. A tile added that way never gets a view. Because updateMapTiles skips any tile whose tileImageView is null, that tile is also skipped on every later batch update, so it never shows up. removeMapTile is just as quiet: the tile's view stays in the layout, still translated to its old frame. Nothing frees it until removeAllMapTiles clears the whole layer.

The obvious shortcut is to implement addMapTile by wrapping the tile in a one-element list and calling addMapTiles, and likewise for updateMapTile. That works, but it allocates a list per call. It also leaves the per-tile logic buried inside loops, where a removal path cannot share it. It would also keep the duplication already in addMapTiles. There, the visible and invisible branches each construct the ImageView and repeat the translation, layout params, stored reference and addView. Only the image source and the flag differ between them. I prefer to pull the per-tile work out into private helpers. One helper creates and places a single tile's view. The other moves and possibly reloads a single tile's existing view. Both the batch and single callbacks then use them.

A third small helper computes the screen frame. Both batch methods build it identically, as a RectF from 0,0 to the width and height of getView(), and only when getView() is not null. I want one helper that returns that rectangle, or null when the fragment has no view yet. Then all four tile methods share the same "nothing happens before there is a view" rule, and the rule lives in one place.

For the creation helper I keep the exact behaviour of addMapTiles. It still creates a new ImageView with getActivity(). When RectF.intersects(screenFrame, mapTile.frame) holds, it gets the image loader from VolleyManager and requests mapTile.tileImageUrl with emptytile as both the default and the error drawable. Otherwise it sets emptytile directly and sets hasTileImageChanged to true. After the branch it applies the translation, the WRAP_CONTENT layout params, the stored reference and the addView. There is no ordering difference: in the visible case the translation is still set after the image request, as it is today. A cached image delivered synchronously by the listener lands on the same view either way, so the result is identical. In the visible branch the flag is left untouched, as it is today; I am not quietly clearing it.

The update helper is the body of the updateMapTiles loop. The only change is that the null check returns instead of continuing. The loop in updateMapTiles then calls it for each tile, so the comment about a tile without a view being skipped while later tiles are still updated remains true and moves to the loop. The existing javadoc on updateMapTiles still describes what happens, since the helper does exactly what the loop body did.

removeMapTile needs new behaviour rather than extracted behaviour. It reads the tile's view with the same cast the file already uses. If there is none, it returns and leaves the tile alone. Otherwise it removes the view from mapTileLayerLayout and sets mapTile.tileImageView back to null. Clearing the reference matters. Afterwards updateMapTiles and updateMapTile skip the tile instead of translating a detached view, and a later addMapTile builds a fresh view instead of leaving the tile pointing at an orphan. I do not guard the layout against null here. A tile can only carry a view if the creation helper ran, and that helper uses mapTileLayerLayout after onViewCreated assigned it.

If the tile's view was already dropped by removeAllMapTiles, the tile still holds the reference, because removeAllMapTiles only clears the layout. Calling removeView on a view that is no longer a child is harmless in ViewGroup, so removeMapTile still just clears the reference. Any Volley request still in flight for a removed view simply completes onto a detached ImageView. The returned container is not kept anywhere today, so there is nothing to cancel. Changing that is outside this work.

addMapTile and updateMapTile become thin. Each asks for the screen frame, does nothing if it is null, and otherwise hands the single tile to the matching helper. That mirrors the batch methods exactly. Before the fragment has a view, an added tile keeps no view, and an update does nothing.

Take a concrete case on a 1080 by 1920 view. Suppose the model calls addMapTile for a tile whose frame has left 1100 and top 0. Today nothing happens: tileImageView stays null and the flag is unchanged. With the change, the tile gets a placeholder ImageView translated to (1100, 0), and hasTileImageChanged becomes true, because the frame does not intersect the screen. If the model later moves that frame to left 500 and calls updateMapTile, the view is translated to (500, 0). The frame now intersects, so the image is requested and the flag is cleared. Today that same update would do nothing, because updateMapTile is empty.

A second case is a tile already on screen at left 0 and top 0 that the model removes with removeMapTile. Today its view stays in mapTileLayerLayout at (0, 0) and keeps its image. With the change, the view leaves the layout and tileImageView becomes null. A following updateMapTiles that still includes the tile leaves it alone instead of moving an orphaned view.

Callers of the batch methods see the same results. The test suite's updateMapTiles call with a tile that has no view and a tile with a moved frame should still skip the first and translate the second, because the helper keeps the same early exit and the same translation. The example activity and the public methods like initializeMap, getZoomLevel and addMapMarker are untouched. The header comment of the class says the model uses the delegate to add and move tile views, so I extend it to mention removal and single tiles. I also update the stored-reference comment in the creation helper so it names the new readers of that field.

Tests worth adding are straightforward. addMapTile on a visible frame should leave the tile with a view in the tile layer and the flag unchanged. addMapTile on an off-screen frame should set the flag. updateMapTile should move the view and clear the flag once the frame intersects. removeMapTile should shrink the layer's child count by one and null the reference, and a second call should be a no-op. All three single-tile calls made before the fragment has a view should do nothing.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a tile map with theme and marker layers and turns touch gestures into
  * calls on the map model. The host calls initializeMap to create the ITMap model. The model then
- * calls back through the ITMapDelegate methods here to add and move tile image views, draw theme
+ * calls back through the ITMapDelegate methods here to add, move and remove tile image views (one
+ * tile or a batch at a time), draw theme
  * features and markers, and show the spinner. displayMap runs once the layout has a size and
  * passes the screen rectangle to the model. Single-finger input goes to a gesture detector for
  * scrolling and double-tap zoom. Two-finger input goes to a scale detector that scales the layers
@@ -166,12 +167,32 @@
         }
     }
 
+    /**
+     * Adds the view for one tile, placed and loaded the same way as a tile passed to addMapTiles.
+     * Before the fragment has a view, the call adds nothing and the tile keeps no view.
+     */
     @Override
     public void addMapTile(ITMapTile mapTile) {
-    }
-
+        RectF screenFrame = currentScreenFrame();
+        if (screenFrame != null) {
+            addTileImageView(mapTile, screenFrame);
+        }
+    }
+
+    /**
+     * Takes the tile's view out of the tile layer and drops the tile's reference to it, so that
+     * later updates skip the tile until it is added again. A tile without a view is left as is.
+     */
     @Override
     public void removeMapTile(ITMapTile mapTile) {
+        ImageView tileImageView = (ImageView) mapTile.tileImageView;
+        if (tileImageView == null) {
+            return;
+        }
+        // Removing a view that is no longer a child, for example after removeAllMapTiles, does
+        // nothing, so only the reference is cleared in that case.
+        mapTileLayerLayout.removeView(tileImageView);
+        mapTile.tileImageView = null;
     }
 
     @Override
@@ -179,8 +200,29 @@
         mapTileLayerLayout.removeAllViews();
     }
 
+    /**
+     * Moves one tile's view to its current frame and reloads its image if it is flagged, the same
+     * way updateMapTiles treats each tile. A tile without a view is skipped.
+     */
     @Override
     public void updateMapTile(ITMapTile mapTile) {
+        RectF screenFrame = currentScreenFrame();
+        if (screenFrame != null) {
+            updateTileImageView(mapTile, screenFrame);
+        }
+    }
+
+    /**
+     * Returns the fragment's bounds in its own pixels, with the origin at the top-left corner, or
+     * null before the fragment has a view. Tile frames are tested against it to decide whether
+     * their image is fetched.
+     */
+    private RectF currentScreenFrame() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return new RectF(0, 0, view.getWidth(), view.getHeight());
     }
 
     /**
@@ -193,39 +235,39 @@
     @Override
     public void addMapTiles(ArrayList<ITMapTile> mapTiles) {
         // Before the fragment has a view, the call adds nothing and the tiles keep no view.
-        if (getView() != null) {
-
-            RectF screenFrame = new RectF(0, 0, getView().getWidth(), getView().getHeight());
-
+        RectF screenFrame = currentScreenFrame();
+        if (screenFrame != null) {
             for (ITMapTile mapTile : mapTiles) {
-
-                if (RectF.intersects(screenFrame, mapTile.frame)) {
-                    ImageView tileImageView = new ImageView(getActivity());
-                    ImageLoader imageLoader = VolleyManager.getInstance(getActivity()).getImageLoader();
-                    imageLoader.get(mapTile.tileImageUrl, ImageLoader.getImageListener(tileImageView,
-                            R.drawable.emptytile, R.drawable.emptytile));
-                    tileImageView.setTranslationX(mapTile.frame.left);
-                    tileImageView.setTranslationY(mapTile.frame.top);
-                    // WRAP_CONTENT sizes each view to its current drawable, first the placeholder
-                    // and then the loaded image.
-                    tileImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // The view is stored on the tile so that updateMapTiles can move and reload it
-                    // later.
-                    mapTile.tileImageView = tileImageView;
-                    mapTileLayerLayout.addView(tileImageView);
-                } else {
-                    ImageView tileImageView = new ImageView(getActivity());
-                    tileImageView.setImageResource(R.drawable.emptytile);
-                    mapTile.hasTileImageChanged = true;
-                    tileImageView.setTranslationX(mapTile.frame.left);
-                    tileImageView.setTranslationY(mapTile.frame.top);
-                    tileImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    mapTile.tileImageView = tileImageView;
-                    mapTileLayerLayout.addView(tileImageView);
-                }
-            }
-        }
-
+                addTileImageView(mapTile, screenFrame);
+            }
+        }
+
+    }
+
+    /**
+     * Creates, places and adds the view for a single tile. A tile whose frame overlaps
+     * screenFrame requests its image through Volley. Any other tile shows the empty tile and is
+     * flagged hasTileImageChanged so that a later update loads it once it comes into view.
+     */
+    private void addTileImageView(ITMapTile mapTile, RectF screenFrame) {
+        ImageView tileImageView = new ImageView(getActivity());
+        if (RectF.intersects(screenFrame, mapTile.frame)) {
+            ImageLoader imageLoader = VolleyManager.getInstance(getActivity()).getImageLoader();
+            imageLoader.get(mapTile.tileImageUrl, ImageLoader.getImageListener(tileImageView,
+                    R.drawable.emptytile, R.drawable.emptytile));
+        } else {
+            tileImageView.setImageResource(R.drawable.emptytile);
+            mapTile.hasTileImageChanged = true;
+        }
+        tileImageView.setTranslationX(mapTile.frame.left);
+        tileImageView.setTranslationY(mapTile.frame.top);
+        // WRAP_CONTENT sizes each view to its current drawable, first the placeholder and then
+        // the loaded image.
+        tileImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The view is stored on the tile so that updateMapTiles and updateMapTile can move and
+        // reload it later, and removeMapTile can take it out of the layer.
+        mapTile.tileImageView = tileImageView;
+        mapTileLayerLayout.addView(tileImageView);
     }
 
     @Override
@@ -242,35 +284,41 @@
      */
     @Override
     public void updateMapTiles(ArrayList<ITMapTile> mapTiles) {
-        if (getView() != null) {
-
-            RectF screenFrame = new RectF(0, 0, getView().getWidth(), getView().getHeight());
-
+        RectF screenFrame = currentScreenFrame();
+        if (screenFrame != null) {
+            // A tile without a view yet is skipped; the tiles after it are still updated.
             for (ITMapTile mapTile : mapTiles) {
-
-                ImageView tileImageView = (ImageView) mapTile.tileImageView;
-
-                // A tile without a view yet is skipped; the tiles after it are still updated.
-                if (tileImageView == null) {
-                    continue;
-                }
-
-                // The translation is set again on every call, so a changed frame takes effect the
-                // next time this runs.
-                tileImageView.setTranslationX(mapTile.frame.left);
-                tileImageView.setTranslationY(mapTile.frame.top);
-
-                if (mapTile.hasTileImageChanged) {
-                    if (RectF.intersects(screenFrame, mapTile.frame)) {
-                        ImageLoader imageLoader = VolleyManager.getInstance(getActivity()).getImageLoader();
-                        imageLoader.get(mapTile.tileImageUrl, ImageLoader.getImageListener(tileImageView,
-                                R.drawable.emptytile, R.drawable.emptytile));
-                        mapTile.hasTileImageChanged = false;
-                    } else {
-                        tileImageView.setImageResource(R.drawable.emptytile);
-                        mapTile.hasTileImageChanged = true;
-                    }
-                }
+                updateTileImageView(mapTile, screenFrame);
+            }
+        }
+    }
+
+    /**
+     * Moves a single tile's existing view to the tile's current frame and, if the tile is
+     * flagged hasTileImageChanged, fetches its image once the frame overlaps screenFrame. A tile
+     * without a view is left alone.
+     */
+    private void updateTileImageView(ITMapTile mapTile, RectF screenFrame) {
+        ImageView tileImageView = (ImageView) mapTile.tileImageView;
+
+        if (tileImageView == null) {
+            return;
+        }
+
+        // The translation is set again on every call, so a changed frame takes effect the next
+        // time this runs.
+        tileImageView.setTranslationX(mapTile.frame.left);
+        tileImageView.setTranslationY(mapTile.frame.top);
+
+        if (mapTile.hasTileImageChanged) {
+            if (RectF.intersects(screenFrame, mapTile.frame)) {
+                ImageLoader imageLoader = VolleyManager.getInstance(getActivity()).getImageLoader();
+                imageLoader.get(mapTile.tileImageUrl, ImageLoader.getImageListener(tileImageView,
+                        R.drawable.emptytile, R.drawable.emptytile));
+                mapTile.hasTileImageChanged = false;
+            } else {
+                tileImageView.setImageResource(R.drawable.emptytile);
+                mapTile.hasTileImageChanged = true;
             }
         }
     }
